When the server has accepted a replayed order but writing its row to the local table throws, the exception leaves the order sync handler at once. One brief local failure is then enough to lose the outcome of an order that already exists upstream, and replaying the event would send the create request again. The handler should give the local write a few immediate tries, three in total by default, without contacting the server again. Whoever constructs the handler can choose another total, and a total below one is refused. Each failed try that is followed by another is logged. If the last one fails, its exception still reaches the caller. Cancellation is never retried.

In the success branch of `handle`, a response whose status passes `isSuccessStatus` leads to exactly one call of `OrderDatabaseTable().insert(response.payload)`, and `SyncResult.Success` is produced only after that call returns. The comment there admits the consequence: if the insert throws, the exception leaves `handle()` unclassified. The `onFailure` branch does not help, because `fold` runs it for a failed request and not for an exception thrown inside `onSuccess`.

The order of the two steps makes this costly. By the time the insert runs, `network.createAsync(request)` has succeeded and the order exists on the server. If the sync machinery keeps an event whose handler threw and delivers it again, which is probable but still has to be checked, the next delivery calls `createAsync` a second time. That risks a duplicate order unless the server deduplicates. The local write is the only step that failed, so it is the step that should be repeated, while the response is still in hand.

I considered mapping the insert exception through `syncResultForError`, as the request failure is mapped. That would give the exception a classification, but the helper is used here for network errors, and a retry result would still cause the whole event to be replayed. Returning `SyncResult.Success` despite a failed insert would avoid the replay, but it would silently break the rule that success means the row is stored locally. Repeating the insert keeps that rule and leaves the meaning of every existing result alone.

The retry goes into a private suspend function, `insertWithRetry`, which takes the insert as a lambda, so it does not need to name the type of `response.payload`. It makes `insertAttempts - 1` guarded tries, returns as soon as one succeeds, and otherwise finishes with one unguarded call. Because that last call is not wrapped, its exception propagates just as the single insert's exception does now. The tries follow each other without a pause, so this helps with momentary failures and not with a database that stays unavailable for long.

Take an insert that throws on its first call and works on its second. Under the present lines the exception leaves `handle` and no `SyncResult` is returned. With the default of three attempts, the first failure is logged as attempt 1 of 3, the second call stores the row, and `handle` returns `SyncResult.Success` after a single `createAsync` call. If the insert throws every time, it is called three times, the first two failures are logged, and the third exception reaches the caller.

Cancellation needs its own treatment. A generic `catch (e: Exception)` would also catch `CancellationException`, and the handler would then carry on writing in a coroutine that is meant to stop. I rethrow it before the general catch, using the type from the Kotlin standard library. An `Error` is not caught at all, so it still propagates from the first try. One assumption remains: a failed insert probably leaves no row behind. If it did leave one, a further try might hit a conflict, and that exception would surface if it persisted to the last try.

The total is a constructor parameter with a default, so the registration of `ORDER_CREATED` in `CommerceSync.kt`, which calls `OrderSyncHandler()` without arguments, still compiles and gets three attempts. Passing 1 gives the present behaviour of a single unguarded insert. Zero or a negative number makes no sense, since the final call always runs, so `require` refuses it at construction. The class documentation and the comment beside the insert also have to describe the new rule.

Tests should pin down that a transient insert failure ends in `SyncResult.Success` with one create request, and that a permanent failure surfaces the last exception after exactly `insertAttempts` calls. They should also check that cancellation stops after one call and that a total of 0 throws `IllegalArgumentException`. The handler builds its network and table objects itself, so such tests probably need those replaced by a mocking tool.

@@ -9,6 +9,7 @@
 import com.seldaro.storage.feature.sync.handler.isSuccessStatus
 import com.seldaro.storage.feature.sync.handler.syncResultForError
 import com.seldaro.storage.table.order.OrderDatabaseTable
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -21,8 +22,19 @@
  * - success status → Success; the server row is persisted to the local table.
  * - any other status → Reject
  * - request failure → mapped by [syncResultForError]
+ *
+ * A failing local insert is retried without creating the order again; if the last attempt fails
+ * too, its exception is thrown from [handle].
+ *
+ * @param insertAttempts how often the local insert is tried in total, at least 1.
  */
-class OrderSyncHandler : SyncHandler {
+class OrderSyncHandler(
+    private val insertAttempts: Int = DEFAULT_INSERT_ATTEMPTS,
+) : SyncHandler {
+
+    init {
+        require(insertAttempts >= 1) { "insertAttempts must be at least 1, was $insertAttempts" }
+    }
 
     private val network = OrderNetwork.shared()
     /**
@@ -48,10 +60,11 @@
         return network.createAsync(request).fold(
             onSuccess = { response ->
                 if (isSuccessStatus(response.status)) {
-                    // Confirmed by the server — persist the upstream row locally.
-                    OrderDatabaseTable().insert(response.payload)
-                    // Success is returned only after the local insert; if the insert throws, the
-                    // exception leaves handle() unclassified.
+                    // Confirmed by the server — persist the upstream row locally. Only the insert
+                    // is retried, since replaying the event would send the create request again.
+                    insertWithRetry { OrderDatabaseTable().insert(response.payload) }
+                    // Success is returned only after the local insert; if the last attempt throws,
+                    // the exception leaves handle() unclassified.
                     SyncResult.Success
                 } else {
                     SyncResult.Reject(
@@ -63,7 +76,30 @@
         )
     }
 
+    /**
+     * Runs [insert] up to [insertAttempts] times and returns after the first success. The last
+     * attempt is not guarded, so its exception reaches the caller. Cancellation is never retried.
+     */
+    private suspend fun insertWithRetry(insert: suspend () -> Unit) {
+        repeat(insertAttempts - 1) { index ->
+            try {
+                insert()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SeldaroLogger.e(
+                    TAG,
+                    "Local order insert failed, attempt ${index + 1} of $insertAttempts: ${e.message}",
+                    e,
+                )
+            }
+        }
+        insert()
+    }
+
     private companion object {
         const val TAG = "OrderSyncHandler"
+        const val DEFAULT_INSERT_ATTEMPTS = 3
     }
 }
